A listener that wants two or three warning types has to register for them one call at a time. Each registration probably posts pending urgent warnings to it again, and a warning dispatched between the calls sees only some of its types. Callers need a way to register or unregister a listener for several chosen types in one step.

Today addPowerMonitorListener(listener, warningType) calls postUrgentWarnings on the EpocPowerMonitor cast of this and then folds one type into iListeners with PowerMonitorListenerJoin.addForWarningType. A caller interested in several types, but not all of them, has to repeat that call once per type. That has two costs. postUrgentWarnings runs on every call, so the listener is probably handed the same urgent warnings more than once. And each call takes and releases the lock on its own. The Dispatcher reads iListeners under that same lock, so a warning can arrive between two calls and find the listener registered for only part of what it asked for. Removal has the same gap in reverse.

I want array overloads of both methods. The add overload posts urgent warnings once, folds every type into a local copy of the tree, and assigns iListeners only at the end. Because the whole thing runs under the monitor lock, a dispatch sees either the old tree or the complete new one. Building locally also means that if a join call throws partway through, iListeners is left as it was. I could instead loop over the existing single-type method, but that brings back the repeated posting. Widening to all types with addForAllWarningTypes is also wrong, because the caller wants specific types. The remove overload loops removeForWarningType the same way. The existing rule still applies: once no types remain, the listener is dropped entirely.

For edge cases, an empty array on add returns before posting anything, so nothing is delivered and nothing is registered. On remove, an empty array simply leaves the tree as it is. Repeated types in the array are harmless if addForWarningType widens an existing filter, as the all-types add is documented to do, but that still has to be checked for the single-type join. One compile-time caveat: a literal null passed as the second argument would now be ambiguous between the two overloads. Existing callers pass PowerWarningType constants, so they are unaffected.

As an example, take recorder registered for ExternalPowerSourceChange plus one other type. Today that takes two calls: postUrgentWarnings runs twice, and iListeners is assigned twice, with a window between the assignments. With the array overload, postUrgentWarnings runs once and iListeners is assigned once. A test should register a recorder for two types in one call. It should check that recorder is notified for both types, that recorder is not notified for a third type, and that urgent warnings reach it only once. It should also check that removing both types in one call silences it.

@@ -91,11 +91,40 @@
     }
 
     /**
+     * Registers the listener for all the given types at once. A warning dispatched meanwhile sees
+     * either none or all of them, and urgent warnings are posted only once. An empty array changes nothing.
+     */
+    public synchronized void addPowerMonitorListener(PowerMonitorListener listener, PowerWarningType[] warningTypes)
+    {
+        if (warningTypes.length == 0)
+        {
+            return;
+        }
+        ((EpocPowerMonitor)this).postUrgentWarnings(listener);
+        PowerMonitorListener listeners = iListeners;
+        for (int i = 0; i < warningTypes.length; i++)
+        {
+            listeners = PowerMonitorListenerJoin.addForWarningType(listeners, listener, warningTypes[i]);
+        }
+        iListeners = listeners;
+    }
+
+    /**
      * The listener is dropped entirely once none of its types remain.
      */
     public synchronized void removePowerMonitorListener(PowerMonitorListener listener, PowerWarningType warningType)
     {
         iListeners = PowerMonitorListenerJoin.removeForWarningType(iListeners, listener, warningType);
+    }
+
+    public synchronized void removePowerMonitorListener(PowerMonitorListener listener, PowerWarningType[] warningTypes)
+    {
+        PowerMonitorListener listeners = iListeners;
+        for (int i = 0; i < warningTypes.length; i++)
+        {
+            listeners = PowerMonitorListenerJoin.removeForWarningType(listeners, listener, warningTypes[i]);
+        }
+        iListeners = listeners;
     }
 
     protected static PowerMonitor instance = null;
